When a startup certification check fails, the report says almost nothing about what went wrong. The case-sensitivity check stops startup with a `RuntimeException` that has no message. It never says whether the database returned nothing, folded the URI to lower or upper case, or changed it some other way. The Unicode check can only ever log at info level and carry on. A deployment that must not run on a database that mangles non-ASCII text has no way to make that a hard failure.

Failures should say concretely how the reloaded text differs from what was written. Callers should also be able to opt in to treating a non-Unicode database as fatal, while today's lenient behaviour stays the default.

The certifier runs two checks at startup. Each one writes a value through `_valueDao.forceReload` and compares what comes back. `ensureDatabaseSpeaksUnicode` loads a non-ASCII sample, reloads it and compares it with `rawValue.equals(reloadedValue.toObject())`. On a mismatch it logs the `jdbc.database.not-unicode` message with `logger.info` and returns. `ensureDatabaseIsCaseSensitive` reloads a mixed-case URI. If the result is null, differs from `camelStr`, or equals its lower- or upper-case form, it logs `jdbc.database.not-case-sensistive` and throws `new RuntimeException()`.

Both failure paths drop the one piece of evidence an operator needs, which is what the database actually handed back. The translated messages are fixed texts keyed in a bundle elsewhere. The exception from the case check has a null message, so a stack trace at startup reads as a bare `RuntimeException` with no cause. Someone trying to fix the driver options cannot tell from either report which character was lost or whether the whole string was folded. The Unicode outcome is also hard-wired to "log and continue". The class comment states that the check exists to catch databases that alter text, yet nothing lets a deployment insist on it.

I want a single helper that turns an expected string and a reloaded object into a short plain-language diagnosis. Both checks can then use it. It reports "nothing was reloaded" for null. It notes a reloaded value that is not a `String`, since `toObject()` returns an object and the existing comparisons rely on `equals` with a string. It recognises a result folded to lower or upper case, which is exactly what the case check is looking for. Otherwise it walks both strings to the first differing `char` and names the expected and found characters as `U+XXXX` code units. If one string is a prefix of the other, it reports the two lengths. Code units rather than the raw characters keep the message readable even when the log itself is being written through a broken encoding, which is the very situation the Unicode check detects.

I considered adding new translation keys for these diagnoses. However, the keys live in the globalization bundle, which I would not touch here. The detail is also diagnostic data rather than a user-facing sentence. So the diagnosis goes into the `RuntimeException` message, and the translated message is still logged exactly as now. The helper's first fallback also checks for an unchanged string. That is a defensive case for when it is called on a value that did not actually differ.

For the Unicode check I add a boolean property, settable through a new `setRequireUnicode` setter that Spring wiring or a caller can use. It defaults to false. When it is false the mismatch path does exactly what it does today: the same message logged at info level, with no exception. When it is true, the same message is logged at error level and a `RuntimeException` carrying the diagnosis stops startup. This mirrors how the case check already fails. The existing test constructs the certifier, sets only the value DAO and calls `certify()`, so it keeps today's behaviour untouched.

In the case check I pull `reloadedValue.toObject()` into a local once. I keep the four-part condition exactly equivalent, with the null test first and then inequality, lower-case equality and upper-case equality. That way no result that passes today fails afterwards, or the reverse. The only difference a caller sees is that the thrown exception now has a message. The comment above the condition and the one in the Unicode method both describe the failure behaviour, so I update them, and the class Javadoc gains a sentence about the new option.

Take an example for the case check, assuming the canonical URI stays as written, "http://ThisStringIsInCamelCase". Suppose the database folds it to "http://thisstringisincamelcase". Today the result is an error log plus `RuntimeException` with a null message. Afterwards there is the same log plus a `RuntimeException` whose message reads: reloaded text was folded to lower case: "http://thisstringisincamelcase". If `forceReload` returns null, the message becomes: nothing was reloaded for "http://ThisStringIsInCamelCase".

Now the Unicode check, with a sample whose first character is U+00E9 coming back as "?". By default the info log appears and startup continues, as before. With Unicode required, startup stops with "reloaded text differs at index 0: expected U+00E9, found U+003F". If the database truncates instead, so that every shared character matches, the message gives the reloaded and expected lengths.

Some edge cases are worth naming. `toLowerCase()` and `toUpperCase()` use the default locale, just as the existing condition does, so the helper agrees with the check it explains. In the Unicode method the `assert reloadedValue != null` stays as it is; I am not changing how a null reload is handled there.

A test should pin down four things. First, the default leaves a non-Unicode reload non-fatal. Second, enabling the option turns the same reload into a `RuntimeException` whose message names the first differing code unit. Third, a lower-cased reload in the case check produces the lower-case diagnosis. Fourth, a null reload in the case check still throws, now with the "nothing was reloaded" message. The proxy DAO the existing test uses can return crafted beans to drive each case.

@@ -16,7 +16,9 @@
 
 /**
  * Startup checks that write a value through IValueDao and reload it, to detect databases that
- * alter text. setValueDao must be called before certify.
+ * alter text. setValueDao must be called before certify. A database that does not preserve
+ * non-ASCII text is only reported unless setRequireUnicode(true) is called, in which case it
+ * stops startup like a case-folding database does. Failures describe how the text was altered.
  */
 public final class DatabaseCertifier {
     
@@ -27,6 +29,7 @@
 
     private final Log logger = TriplestoreApiGlobalization.getLog(getClass());
     private IValueDao _valueDao;
+    private boolean _requireUnicode;
 
     public void certify() {
         ensureDatabaseSpeaksUnicode();
@@ -60,10 +63,16 @@
             throw ex;
         }
         assert reloadedValue != null;
-        // A Unicode mismatch is logged at info level only, and startup continues.
-        if (!rawValue.equals(reloadedValue.toObject())) {
+        // A Unicode mismatch is logged at info level and startup continues, unless Unicode is
+        // required, in which case it is logged as an error and stops startup.
+        Object reloadedText = reloadedValue.toObject();
+        if (!rawValue.equals(reloadedText)) {
             MLMessage message = TLNS.getMLMessage("jdbc.database.not-unicode");
-             logger.info(message);
+            if (_requireUnicode) {
+                logger.error(message);
+                throw new RuntimeException(describeDifference(rawValue, reloadedText));
+            }
+            logger.info(message);
         }
     }
     
@@ -77,15 +86,15 @@
         final String camelStr = CUri.create("http://ThisStringIsInCamelCase").toString();
         TypedLexicalValue tlv = TypedLexicalValue.forUri(CUri.create(camelStr));
         ValueTypeProfile profile = ProfileRegistry.profileFor(tlv.getType());
-        ObjectBean reloadedValue;
-        reloadedValue = _valueDao.forceReload(tlv, profile);
+        ObjectBean reloadedValue = _valueDao.forceReload(tlv, profile);
+        Object reloadedText = reloadedValue == null ? null : reloadedValue.toObject();
         // Any reload other than the exact string, including null, stops startup with a
-        // RuntimeException after logging.
-        if (reloadedValue == null || !reloadedValue.toObject().equals(camelStr) ||
-                reloadedValue.toObject().equals(camelStr.toLowerCase()) ||
-                reloadedValue.toObject().equals(camelStr.toUpperCase())) {
+        // RuntimeException after logging; its message says how the text was altered.
+        if (reloadedText == null || !reloadedText.equals(camelStr) ||
+                reloadedText.equals(camelStr.toLowerCase()) ||
+                reloadedText.equals(camelStr.toUpperCase())) {
             logger.error(TLNS.getMLMessage("jdbc.database.not-case-sensistive"));
-            throw new RuntimeException();
+            throw new RuntimeException(describeDifference(camelStr, reloadedText));
         }
     }
     
@@ -93,4 +102,47 @@
         _valueDao = dao;
     }
 
+    /**
+     * When set, a database that does not return the Unicode sample unchanged stops startup
+     * instead of being reported at info level only. Off by default.
+     */
+    public void setRequireUnicode(boolean requireUnicode) {
+        _requireUnicode = requireUnicode;
+    }
+
+    /**
+     * Describes how the reloaded text departs from the text that was written, so that a failed
+     * certification says what the database did to it.
+     */
+    static String describeDifference(String expected, Object reloaded) {
+        if (reloaded == null) {
+            return "nothing was reloaded for \"" + expected + "\"";
+        }
+        if (!(reloaded instanceof String)) {
+            return "reloaded a " + reloaded.getClass().getName() + " instead of text";
+        }
+        String actual = (String) reloaded;
+        if (actual.equals(expected.toLowerCase())) {
+            return "reloaded text was folded to lower case: \"" + actual + "\"";
+        }
+        if (actual.equals(expected.toUpperCase())) {
+            return "reloaded text was folded to upper case: \"" + actual + "\"";
+        }
+        if (actual.equals(expected)) {
+            return "reloaded text is unchanged: \"" + actual + "\"";
+        }
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return "reloaded text differs at index " + i + ": expected " + codeUnit(expected.charAt(i))
+                    + ", found " + codeUnit(actual.charAt(i));
+            }
+        }
+        return "reloaded text has length " + actual.length() + " instead of " + expected.length();
+    }
+
+    private static String codeUnit(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
 }
